The detail page tests promise more than they check. Hiding the right title control is only ever combined with system back, and showing it only with the bar's back control, so half of the pairings never run. Both passes also use nearly the same data, so a title or args kept from the previous item could go unnoticed. In the argument checks, a missing title and a null html are never tried, and data is not read back when imgOri is also present. Please cover these cases, keep every existing check, and make a failing page case identifiable.

The page test loops over two triples, and each triple fixes three things at once: the bean, the expected visibility of title_right, and the way out. The first triple has title_right visible and leaves by title_back. The second has an empty scenicSpot, expects View.GONE and leaves by system back. The comment says the two passes cover both exit paths, which is true, but each exit path is only tried in one state of the title bar.

This matters because title_back and title_right probably sit in the same bar. If hiding title_right also broke the click on title_back, the present loop would still pass, because the pass with View.GONE calls activity.back() and never touches title_back. The same blind spot exists the other way round: system back is never tried on a page that shows title_right.

The second weakness is the data. The second pass uses bean.copy(scenicSpot = ""), so only scenicSpot differs from the first pass. Unless title is derived from scenicSpot, which I doubt, data.title is the same string both times. If the second page displayed the title of the first item, assertEquals(data.title, activity.text(R.id.tvTitle)) would compare equal strings and pass. The args comparison does notice a stale bean, but only through scenicSpot, and it says nothing about what tvTitle shows.

I want a second bean whose two strings and detail list all differ from the first, with scenicSpot then emptied by copy. I build it with the positional constructor, exactly as bean is built, and reuse copy(scenicSpot = "") because that call already works here. Changing both strings means I do not depend on which position holds the title. With this bean, a tvTitle still holding the title of bean fails the title check in the second pass, where today it would go through.

For the pairings I keep one loop and list all four triples, instead of writing four tests or nesting two loops. Nested loops would run both exits for one bean before moving to the other, so two consecutive pages would show the same data. The explicit list lets the beans alternate: bean with title_back, the bean without a spot with system back, bean with system back, and the bean without a spot with title_back. Each pass after the first therefore follows a page that showed the other bean. One activity for all passes also keeps the present property that the page is opened repeatedly in the same activity.

With four passes, a bare assertion failure such as expected View.GONE but got View.VISIBLE does not say which pass it came from, and two of them share that expectation. So each assertion in the loop gets a message made of the title and the systemBack flag. A failure in the last pass then names the second bean's title and systemBack=false, which identifies exactly one triple. The expected and actual values in those assertions stay as they are.

The argument tests have gaps of a similar kind. For ADetailHtmlFragmentArgs, the rejecting test tries a Bundle without html and a Bundle with a null title. It never tries a Bundle holding only html, nor one where html is null and title is present. If the missing-key check for title disappeared, a Bundle with just "a.html" might be accepted and nothing here would fail. I add both cases, each leaving the other argument valid, so that only the argument under test can be the cause of the IllegalArgumentException. This assumes that title has no default and html is not nullable. The header comment treats these values as required, so that is probably right, but it still has to be checked against the navigation argument declarations.

In the reading test, the Bundle with imgOri set to 7 is parsed and only imgOri is inspected. The data beside it is dropped on the floor, so a fromBundle that mishandled data when both keys are present would go unnoticed. Keeping the parsed args in a local lets me assert both bean and 7 on the same object. The default of 0 for an absent imgOri is already pinned just above, so it needs nothing more.

I considered asserting the exception messages too, to prove which argument is rejected. That would tie the test to the wording of generated classes, and isolating one bad argument per Bundle gives nearly the same certainty. The header comment has to change as well, because it says the detail destination is visited twice. It should describe the pairings, the combined read of both keys, and the fact that required values are tried missing and null one at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail page and its generated argument classes. The first test navigates to the
- * detail destination twice, each time with a serialized LocalDataBean under "data". It checks the
- * title, the visibility of the right title control, the parsed args and the return to the start
- * page. The other two tests call fromBundle directly. Present keys must be read back, a missing
- * imgOri falls back to 0, and a missing or null required value must throw
+ * detail destination once for each pairing of two beans with the two ways back, each time with a
+ * serialized LocalDataBean under "data". It checks the title, the visibility of the right title
+ * control, the parsed args and the return to the start page. The other two tests call fromBundle
+ * directly. Present keys must be read back, alone or together, and a missing imgOri falls back
+ * to 0. Each required value is tried missing and null, one at a time, and must throw
  * IllegalArgumentException.
  */
 package com.dorlaria.check.ui.detail
@@ -31,22 +32,34 @@
 
     private val bean = LocalDataBean("西湖", "断桥", listOf(LocalDataBean.Detail("", "湖光山色")))
 
+    // Shares neither string nor the detail list with bean, so that a title or args left over from
+    // bean cannot pass for this one.
+    private val beanWithoutSpot = LocalDataBean("雷峰塔", "夕照", listOf(LocalDataBean.Detail("", "塔影横空"))).copy(scenicSpot = "")
+
     @Test
     fun showsTheItemAndReturnsOnBack() {
         val activity = TestApp.start()
         // Each triple holds the data, the expected visibility of title_right and whether to leave
         // by system back instead of the bar's back control. An empty scenicSpot is expected to
-        // hide title_right, and the two passes cover both exit paths.
-        for ((data, right, systemBack) in listOf(Triple(bean, View.VISIBLE, false), Triple(bean.copy(scenicSpot = ""), View.GONE, true))) {
+        // hide title_right. Both exit paths are taken with title_right shown and hidden, and the
+        // beans alternate so that each page follows one that showed the other bean.
+        val passes = listOf(
+            Triple(bean, View.VISIBLE, false),
+            Triple(beanWithoutSpot, View.GONE, true),
+            Triple(bean, View.VISIBLE, true),
+            Triple(beanWithoutSpot, View.GONE, false)
+        )
+        for ((data, right, systemBack) in passes) {
+            val pass = "${data.title}, systemBack=$systemBack"
             activity.nav.navigate(R.id.aDetailFragment, Bundle().apply { putSerializable("data", data) })
             idle()
-            assertEquals(data.title, activity.text(R.id.tvTitle))
-            assertEquals(right, activity.findViewById<View>(R.id.title_right).visibility)
+            assertEquals(pass, data.title, activity.text(R.id.tvTitle))
+            assertEquals(pass, right, activity.findViewById<View>(R.id.title_right).visibility)
             // The args are read from the shown fragment, so the bean must come back through the
             // Bundle equal to the one sent.
-            assertEquals(data, (activity.page as ADetailFragment).args.data)
+            assertEquals(pass, data, (activity.page as ADetailFragment).args.data)
             if (systemBack) activity.back() else activity.click(R.id.title_back)
-            assertEquals(R.id.planAFragment, activity.destination())
+            assertEquals(pass, R.id.planAFragment, activity.destination())
         }
     }
 
@@ -55,7 +68,9 @@
         val args = ADetailFragmentArgs.fromBundle(Bundle().apply { putSerializable("data", bean) })
         assertEquals(bean, args.data)
         assertEquals(0, args.imgOri)
-        assertEquals(7, ADetailFragmentArgs.fromBundle(Bundle().apply { putSerializable("data", bean); putInt("imgOri", 7) }).imgOri)
+        val withImage = ADetailFragmentArgs.fromBundle(Bundle().apply { putSerializable("data", bean); putInt("imgOri", 7) })
+        assertEquals(bean, withImage.data)
+        assertEquals(7, withImage.imgOri)
         val html = ADetailHtmlFragmentArgs.fromBundle(Bundle().apply { putString("html", "a.html"); putString("title", "标题") })
         assertEquals("a.html" to "标题", html.html to html.title)
     }
@@ -70,6 +85,12 @@
             ADetailHtmlFragmentArgs.fromBundle(Bundle().apply { putString("title", "标题") })
         }
         assertThrows(IllegalArgumentException::class.java) {
+            ADetailHtmlFragmentArgs.fromBundle(Bundle().apply { putString("html", null); putString("title", "标题") })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            ADetailHtmlFragmentArgs.fromBundle(Bundle().apply { putString("html", "a.html") })
+        }
+        assertThrows(IllegalArgumentException::class.java) {
             ADetailHtmlFragmentArgs.fromBundle(Bundle().apply { putString("html", "a.html"); putString("title", null) })
         }
     }
